On the My QR Code screen, all of the customer's QR codes are drawn on the main thread when the reply arrives. The screen is frozen and empty until the last account is done, and more accounts mean a longer wait.

The screen should stay responsive while codes are drawn. Each account's page should appear as soon as it is ready, primary account first. Codes are still remembered only once all are drawn, and a failing code still shows the same error and keeps the earlier pages. Leaving the screen midway should stop the work and remember nothing.

When the SelfNQRCGeneration reply comes in with code "00", handleResponse walks through QRDetails and calls generateQRCode for every entry inside the loop. Only after the loop does it cache the list, and only after that does it call setupViewPager. So the pager gets its adapter at the very end, when every bitmap already exists.

The same method goes on to touch viewPager and dots_indicator, so it has to be running on the main thread, and the encoding runs there with it. Each code is a square as wide as the shorter side of the screen, so a single one means encoding a large matrix and turning it into a bitmap of the same size. That cost is multiplied by the number of accounts, and during all of it the screen can neither draw nor react to touches.

Take a reply with three entries on a screen of 1080 by 2280 pixels. Today generateQRCode works out 1080 and builds three bitmaps of 1080 by 1080 in a row, and the customer sees nothing until the third is done. What I want is an empty pager set up immediately, then a page for the first entry, then the second, then the third, with the main thread free in between. The first entry is the primary account according to the comment on QRDetails, so the code most people open the screen for comes first.

I therefore move the loop into a small thread class, QRDrawer, which owns one reply: its QRDetails, the size to draw at and the adapter to fill. Reading the entries stays inside that loop and is not pulled forward, because that keeps today's behaviour when an entry is malformed. The thread only reads the JSONArray. I assume that whoever delivers the response does not modify it afterwards, which is probably so.

Drawing everything in the background and then calling setupViewPager once would be smaller, and it would cure the freeze. It would still leave an empty screen for the whole duration, though, which is half of the complaint. Calling setupViewPager again after every code is worse, since setting a new adapter on a ViewPager sends it back to the first page and rebuilds what is already there. Appending to the existing adapter and notifying it avoids both.

MyAdapter keeps a reference to the list it is given, so an addPage method that adds to that list and calls notifyDataSetChanged is enough. Both steps happen in one call on the main thread, which matters because ViewPager complains when the count changes without a notification. BhimQRCodeActivity also builds a MyAdapter with a context, a fragment manager and a list, so the constructor keeps exactly that shape.

The size needs the activity's resources, and onDestroy sets activity to null. A background thread reading that static field could meet null halfway through. I split the measurement into getQRSize, which handleResponse calls on the main thread before the thread starts, and generateQRCode takes the number as a parameter. It then depends on nothing but its arguments. BhimQRCodeActivity.toBitmap probably only converts the matrix it receives, but it is worth checking that it has no shared state, since it now runs on another thread.

The new risk is work that outlives its screen. A qrDrawer field names the drawer whose results count, and it is read and written only on the main thread. stopDrawing interrupts that thread and clears the field; onDestroy calls it, and so does handleResponse when another generation reply arrives. The loop checks isInterrupted before each entry, so at most the code in progress is finished for nothing.

Interruption alone is not sufficient, because a page may already be waiting in the main thread's queue when the screen goes away. Everything the drawer hands over therefore passes through one method, postIfCurrent, which compares qrDrawer with the drawer itself at the moment the action runs. One check in one place covers pages, caching and the error message. It also covers the interrupted loop that falls through to the caching step: by then the field no longer points at that drawer, so a partial list is never cached.

Caching keeps its all-or-nothing meaning. Handler runs posts in the order they are sent, so the caching action comes after the last page has been added, and it passes the adapter's list, which is complete at that point. A "00" reply with an empty QRDetails still caches an empty list, as it does now. What does change is leaving in the middle: today the customer cannot leave before the loop ends, while now they can, and the next visit then has to request the codes again. I accept that over writing to the cache after the screen is gone, when the session may have changed.

Failures keep their present outcome. Suppose the second of three entries has no QRValue. Today the first code is in the list, getString throws, the toast says "Error occurred while generating qr code", nothing is cached and the pager shows one page. With the drawer, the first page has been posted, the exception ends the loop, the same text is shown from the main thread, the caching step is never reached and one page remains. The catch in handleResponse stays for a reply that lacks ResponseCode or QRDetails altogether.

I use a plain Thread and not an executor with submit, because a Future would silently hold on to an OutOfMemoryError, and that is a realistic error with bitmaps this large. On a plain thread it surfaces as an uncaught error, which matches the present code, where catch (Exception e) does not take it either. There is also only ever one current drawer, so a pool would have nothing to manage.

Two interface details need a look on a device. The dots are attached while the adapter is still empty, and the indicator probably follows the adapter's change notifications, but that has to be confirmed with several accounts. ViewPager also probably settles on its current page when a page is appended, so a swipe under way at that instant may snap back. That can happen only during the short drawing phase, and it is a much smaller annoyance than a frozen screen.

A test should pin down that handleResponse returns with an adapter of count zero for a three-entry "00" reply, and that the count then climbs to three in the order of QRDetails before anything is cached. Another should break the second entry and expect one page, the error text and no cache. A third should destroy the activity while drawing and expect no further page, no toast and no cache. A reply with code 187 should still leave an empty pager and start no drawing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,8 +33,8 @@
 /**
  * Shows the customer's own Bhutan QR code (NQRC) in a pager. With QR codes cached in Master they
  * are shown at once. Otherwise onCreate requests the registered accounts, that reply requests
- * SelfNQRCGeneration for them, and each account's QRValue in the "00" reply is drawn on a page and
- * cached.
+ * SelfNQRCGeneration for them, and a QRDrawer draws each account's QRValue in the "00" reply,
+ * adding its page as soon as it is drawn. The codes are cached once all of them are drawn.
  */
 public class MyQRCodeActivity extends BaseActivity {
 
@@ -43,12 +44,15 @@
 	static DotsIndicator dots_indicator;
 	static Activity activity;
 	static FragmentManager fragmentManager;
+	// The drawer whose pages the pager is waiting for, or null. Only used on the main thread.
+	private static QRDrawer qrDrawer;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared so handleResponse ignores responses that arrive after the screen is gone.
 		activity = null;
+		stopDrawing();
 	}
 
 	public static void handleResponse(JSONObject response, String refNumber) {
@@ -74,7 +78,10 @@
 			APICall.testSelfNQRCGeneration(allAccounts);
 		}
 		else if (refNumber.equalsIgnoreCase(NetworkActual.METHOD_SELF_NQRC_GENERATION)) {
+			stopDrawing();
 			arrayList = new ArrayList<>();
+			// Set up empty, the drawer adds the pages one by one.
+			MyAdapter adapter = setupViewPager(arrayList);
 			try {
 				// Codes other than "00" (187 and 188 reach here too) leave the pager empty;
 				// ResponseReceiver shows their ResponseDesc.
@@ -82,35 +89,51 @@
 				// AllAccounts (the primary account first).
 				if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
 					JSONArray qrDetails = response.getJSONArray("QRDetails");
-					for (int i = 0; i < qrDetails.length(); i++) {
-						String qrValue = qrDetails.getJSONObject(i).getString("QRValue");
-						arrayList.add(new QRObject(qrDetails.getJSONObject(i).getString("AccountNumber"), qrValue, generateQRCode(qrValue)));
-					}
-					Master.cacheQRBitmaps(arrayList);
+					qrDrawer = new QRDrawer(qrDetails, getQRSize(), adapter);
+					qrDrawer.start();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Master.toastRed("Error occurred while generating qr code");
 			}
-			setupViewPager(arrayList);
-		}
-	}
-
-	/**
-	 * A square QR code as wide as the shorter side of the screen.
-	 */
-	private static Bitmap generateQRCode(String data) throws WriterException {
+		}
+	}
+
+	/**
+	 * The width of a QR code: the shorter side of the screen. Needs the activity, so it is read on
+	 * the main thread before the drawing starts.
+	 */
+	private static int getQRSize() {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * A square QR code of the given width. Called on the drawer's thread.
+	 */
+	private static Bitmap generateQRCode(String data, int size) throws WriterException {
 		return BhimQRCodeActivity.toBitmap(new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size));
 	}
 
-	private static void setupViewPager(ArrayList<QRObject> arrayList) {
+	/**
+	 * Shows the given QR codes in the pager. Pages can be added later to the returned adapter.
+	 */
+	private static MyAdapter setupViewPager(ArrayList<QRObject> arrayList) {
 		viewPager.setPageTransformer(true, new ZoomOutTransformation());
 		viewPager.setOffscreenPageLimit(5);
 		MyAdapter adapter = new MyAdapter(activity, fragmentManager, arrayList);
 		viewPager.setAdapter(adapter);
 		dots_indicator.setViewPager(viewPager);
+		return adapter;
+	}
+
+	/**
+	 * Ends the current drawing, if any. Whatever it still hands over afterwards is ignored.
+	 */
+	private static void stopDrawing() {
+		if (qrDrawer == null) return;
+		qrDrawer.interrupt();
+		qrDrawer = null;
 	}
 
 	@Override
@@ -144,7 +167,7 @@
 	}
 
 	/**
-	 * One FragQRCode page per QRObject of the list given at construction.
+	 * One FragQRCode page per QRObject of the list given at construction, which addPage extends.
 	 */
 	public static class MyAdapter extends FragmentPagerAdapter {
 		private Context myContext;
@@ -156,6 +179,14 @@
 			qrObjects = arrayList;
 		}
 
+		/**
+		 * Appends a page after the existing ones. Main thread only.
+		 */
+		public void addPage(QRObject qrObject) {
+			qrObjects.add(qrObject);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return new FragQRCode(qrObjects.get(position), (Activity) myContext, position);
@@ -168,6 +199,66 @@
 	}
 
 	/**
+	 * Draws the QR codes of one "00" SelfNQRCGeneration reply on its own thread, in the order of
+	 * QRDetails, and adds each page on the main thread as soon as its code is drawn. Caches the
+	 * codes after the last one. An entry that fails ends the drawing: the pages before it stay and
+	 * nothing is cached.
+	 */
+	private static class QRDrawer extends Thread {
+		private final JSONArray qrDetails;
+		private final int size;
+		private final MyAdapter adapter;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		QRDrawer(JSONArray qrDetails, int size, MyAdapter adapter) {
+			this.qrDetails = qrDetails;
+			this.size = size;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < qrDetails.length() && !isInterrupted(); i++) {
+					String accountNo = qrDetails.getJSONObject(i).getString("AccountNumber");
+					String qrValue = qrDetails.getJSONObject(i).getString("QRValue");
+					final QRObject qrObject = new QRObject(accountNo, qrValue, generateQRCode(qrValue, size));
+					postIfCurrent(new Runnable() {
+						@Override
+						public void run() {
+							adapter.addPage(qrObject);
+						}
+					});
+				}
+				postIfCurrent(new Runnable() {
+					@Override
+					public void run() {
+						Master.cacheQRBitmaps(adapter.qrObjects);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				postIfCurrent(new Runnable() {
+					@Override
+					public void run() {
+						Master.toastRed("Error occurred while generating qr code");
+					}
+				});
+			}
+		}
+
+		// Runs the action on the main thread, unless this drawer has been stopped by then.
+		private void postIfCurrent(final Runnable action) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (qrDrawer == QRDrawer.this) action.run();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The same page transformer as BhimQRCodeActivity's.
 	 */
 	public static class ZoomOutTransformation extends BhimQRCodeActivity.ZoomOutTransformation {
